When a learner plays several writing lessons in a row from the same material, each lesson draws its words and sentences at random with no regard to what came up before. The same words can return straight away while others never appear, which is most noticeable with a large pool such as a repeat of all lessons. Consecutive lessons should work through words and sentences that have not been practised yet before returning to ones already seen. Once everything has had a turn, the rotation should carry on. Lesson size and the first lesson's random choice should stay as they are.

Today chooseDataForLesson shuffles data.words and takes the first four, and does the same for three sentences when data.fromKeyboards holds more than three. Nothing about that choice survives to the next call. prepareNewLesson clears the cursors and the chosen lists, which is right for the indexes, but it also means the next draw has no idea what the last one contained.

Take a pool of eight words, A to H. Suppose the first lesson gets A, B, C and D. The second lesson is another independent draw, so on average two of its four words are repeats, and the chance that it is exactly E, F, G and H is one in seventy. Under the new choice the second lesson is always E, F, G and H, in shuffled order, and the learner has met all eight after two lessons.

The missing piece is a small memory of what has been picked, kept beside the chosen lists but with a longer life. I add one list for words and one for sentences, because the two pools are drawn separately and run out at different times. The rule is the same for both, so a single generic helper, pickFreshFirst, serves them. It receives an already shuffled list, splits it into items that were practised and items that were not, puts the fresh ones in front and takes the requested count.

I considered simply excluding the previous lesson's words. That is shorter, but in a large pool a third lesson could return to the first lesson's words while plenty of others are still untouched, so it only moves the problem one lesson further. Walking through one fixed shuffled order with a cursor would also give coverage, but it would repeat the same groups of words in every cycle and would depend on the pool keeping its order. Splitting a fresh shuffle on each call needs neither.

The interesting case is when the fresh items run out in the middle of a lesson. With six words, A to F, and a first lesson of A to D, the second has only E and F left, so it fills up with two seen words, say A and B. At that moment every word has had its turn. If the memory kept all six, the third lesson would be a plain random draw again, and C and D could be left out. So when the fresh items do not exceed the count, I clear the memory and store only the current pick. The third lesson then starts with C and D, which have waited longest.

The same rule settles the small pools. With exactly four words, every lesson contains all four, as it does now, only in a new order. Below four words, the present subList(0, 4) throws, and the helper still takes its range with subList before it touches the memory, so that requirement neither loosens nor changes. The condition of more than three sentences stays too; a pool of four sentences gives three in the first lesson, then the remaining one plus two repeats.

One visible consequence is order. In a mixed lesson the fresh words come before the repeated ones, since I do not shuffle the pick again. I think that suits the purpose, because new material is met first. In a first lesson nothing is practised yet, so the result is just the first four of the shuffled list, exactly the present choice.

The memory has to end somewhere. init is where the lesson code and the start type are set, so it is the natural point to forget everything: another lesson code means another pool. I leave prepareNewLesson from clearing it and say so in its comment, because someone reading the resets there could easily take the omission for an oversight. The view model calls init, getAllData and prepareNewLesson on this manager; whether it goes through init again before a further lesson still has to be checked, since in that case the choice would fall back to what it is today.

Matching uses ordinary equality through the in operator. While the loaded data stays in place the same objects come back, so this holds whatever equality Word and Sentence define. If the data is reloaded without init, it relies on them comparing by value, which is probably so for Room entities. I use plain lists instead of hash sets, so an entity whose fields change after it is picked cannot get lost in a stale bucket, and the pools are probably small enough for a linear search.

A test should pin down that two consecutive lessons from eight words share none, that three lessons from six words follow the rotation described above, and that sentences behave likewise with a pool of six. It should also confirm that four words still yield a full lesson every time, and that calling init makes all words count as fresh again. Because the draws are shuffled, the assertions should compare sets, not sequences.

@@ -1,9 +1,10 @@
 /*
  * Builds the card sequence for a writing lesson. getAllData loads words and sentences, either for
  * one lesson code or, on a repeat of all lessons, from every started lesson. prepareNewLesson then
- * picks four words and possibly three sentences, resets the cursors and fetches their sounds and
- * icons in parallel. After each answer, chooseNextCard either keeps the current card or asks
- * chooseLessonDataModel for a new one, whose card type depends on the inherited progress value.
+ * picks four words and possibly three sentences, preferring those not practised yet, resets the
+ * cursors and fetches their sounds and icons in parallel. After each answer, chooseNextCard either
+ * keeps the current card or asks chooseLessonDataModel for a new one, whose card type depends on
+ * the inherited progress value.
  * Word and sentence indexes come from wrapping cursors shared by these methods, and init must run
  * first so the lateinit lesson code and start type are set.
  */
@@ -33,16 +34,45 @@
     private var wordsInLesson = listOf<Word>()
     private var sentencesInLesson = listOf<Sentence>()
 
+    // Words and sentences already picked in the current rotation. They outlive a single lesson, so
+    // that consecutive lessons move on to new material, and are emptied by init.
+    private val practisedWords = mutableListOf<Word>()
+    private val practisedSentences = mutableListOf<Sentence>()
+
     private lateinit var lessonCode: String
     private lateinit var startLessonType: StartLessonType
 
     private fun chooseDataForLesson() {
-        // Needs at least four words in data.words, since subList(0, 4) takes exactly four;
+        // Needs at least four words in data.words, since pickFreshFirst takes exactly four;
         // sentences are chosen only when more than three exist, so with three or fewer the list
         // stays empty and the lesson uses word cards only.
-        wordsInLesson = data.words.shuffled().subList(0, 4)
+        wordsInLesson = pickFreshFirst(data.words.shuffled(), practisedWords, 4)
         if (data.fromKeyboards.size > 3)
-            sentencesInLesson = data.fromKeyboards.shuffled().subList(0, 3)
+            sentencesInLesson =
+                pickFreshFirst(data.fromKeyboards.shuffled(), practisedSentences, 3)
+    }
+
+    /**
+     * Takes exactly count items, those missing from practised first, and records them there. Seen
+     * items only fill the places that fresh ones leave open: with six words the first lesson takes
+     * four, the second the other two plus two repeats, and the third starts with the two words
+     * that were not repeated.
+     */
+    private fun <T> pickFreshFirst(
+        shuffled: List<T>,
+        practised: MutableList<T>,
+        count: Int,
+    ): List<T> {
+        val (seen, fresh) = shuffled.partition { it in practised }
+        val picked = (fresh + seen).subList(0, count)
+
+        // No fresh item is left after this pick, so a new rotation starts. Only the current pick
+        // counts as practised in it, which puts the items left out now first in the next lesson.
+        if (fresh.size <= count) {
+            practised.clear()
+        }
+        practised.addAll(picked)
+        return picked
     }
 
     private fun chooseLessonDataFromKeyboard(): LessonDataModel {
@@ -211,12 +241,16 @@
         // Both lateinit fields are assigned before super.init runs; getAllData reads them.
         this.lessonCode = lessonCode
         this.startLessonType = startLessonType
+        // The code and start type decide the pool, so the rotation begins again with them.
+        practisedWords.clear()
+        practisedSentences.clear()
         super.init(context)
     }
 
     override suspend fun prepareNewLesson() {
         // Cursors and chosen lists are cleared before new data is picked, so a new lesson does not
-        // continue the previous lesson's indexes.
+        // continue the previous lesson's indexes. practisedWords and practisedSentences are kept
+        // on purpose, so that the new lesson prefers material the previous ones did not use.
         super.prepareNewLesson()
 
         wordsInLesson = listOf()
